The personal info tests only show the sex being derived from a new 18-digit ID number in one direction: a number whose sequence digit is odd turns the sex into 男. Nothing checks that an even sequence digit gives 女. That half of the rule could break unnoticed. I want a case showing that an entered female ID number switches a male record to 女, and that the number is masked and the birth date read from it as usual.

After ChangeInfoActivity returns a new certificate number, the personal info screen masks it, takes the birth date from it and, for an 18-digit ID number, derives the sex from it. The first test drives this once. It feeds back 110105198001010011 and expects 男. That number's seventeenth digit is 1, which is odd. The opposite outcome is never exercised. An implementation that always wrote 男, or that read the wrong digit, would still pass whenever that digit happened to be odd. The parity rule is exactly what the sex-derivation step exists for, so it deserves both branches pinned.

I want a new test that starts from a record with certificate type 1 and sex 男, then enters an 18-digit number with an even sequence digit. 110105199002020026 works. Its date field is 19900202 and its seventeenth digit is 2. The record starts at 男 and should end at 女, so the test sees a real change rather than a value that was already there. For this number I expect the mask 110********026, following the existing rule of the first three and last three digits around eight asterisks. The birth date should be 1990-02-02 and the sex 女. Tapping the sex should still give the toast that the sex is calculated from the ID card and cannot be changed, so the screen stays locked after the switch.

The steps for entering a number are a tap on rl_card_num, taking the started intent, and calling receiveResult with a cardnum extra. The first test writes these inline and also checks the card_type extra on the intent. I don't want to disturb that check, so I leave the first test alone. I put the three steps in a small private helper next to text, and the new test calls it. A later parity or length case can then enter a number in one line. I considered reusing the 15-digit path for the female case. The existing lines only show 15-digit numbers being masked and dated at open, not the sex being derived from them, so I stay with the 18-digit path the screen is known to handle.

The new test signs in with 13811110044, the next number after the three already used here, so its server record doesn't collide with theirs. The name 赵六 follows the placeholder style of the other tests. The ID number in the record is a 15-digit one ending in 1. It only serves to put the screen in ID-card mode before the edit.

Compared on the two inputs, the first test's 110105198001010011 keeps giving 110********011, 1980-01-01 and 男. The new 110105199002020026 should give 110********026, 1990-02-02 and 女. If the screen ignored the sequence digit, the new test would fail on the sex assertion. No existing check is dropped or loosened.

@@ -65,6 +65,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the certificate number editor and returns the given number as if it had been saved there. */
+    private static void enterCardNum(Activity activity, String number) {
+        click(activity, R.id.rl_card_num);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("cardnum", number));
+    }
+
     @Test
     public void showsTheProfileAndTakesTheEditedNameAndIdNumber() {
         Map<String, Object> user = signIn("13811110041");
@@ -100,6 +107,24 @@
         assertEquals("110********011", text(activity, R.id.tv_userinfo_card_num));
         assertEquals("1980-01-01", text(activity, R.id.tv_userinfo_age));
         assertEquals("男", text(activity, R.id.tv_userinfo_sex));
+        click(activity, R.id.tv_userinfo_sex);
+        assertEquals("性别根据身份证自动计算，不可修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEvenSequenceDigitInTheNewIdNumberMakesTheSexFemale() {
+        Map<String, Object> user = signIn("13811110044");
+        user.put("name", "赵六");
+        user.put("certificateType", "1");
+        user.put("certificateNo", "110105491231001");
+        user.put("sex", "男");
+        UserInfoActivity activity = open(user);
+        // The seventeenth digit of an 18-digit number is odd for 男 and even for 女. Here it is 2,
+        // so the sex turns to 女 although the record held 男.
+        enterCardNum(activity, "110105199002020026");
+        assertEquals("110********026", text(activity, R.id.tv_userinfo_card_num));
+        assertEquals("1990-02-02", text(activity, R.id.tv_userinfo_age));
+        assertEquals("女", text(activity, R.id.tv_userinfo_sex));
         click(activity, R.id.tv_userinfo_sex);
         assertEquals("性别根据身份证自动计算，不可修改", ShadowToast.getTextOfLatestToast());
     }
